Worker threads in the priority executor keep whatever priority the last compute task set. A compute task that asks for a low priority leaves the thread low, and any later task on that thread, compute task or not, runs at that leftover priority until another compute task happens to change it. A compute task that asks for a priority outside the range threads accept makes the worker throw before the task runs, so that task is lost. Each task should run at the priority it asks for, clamped to the valid range. Afterwards the thread should return to the priority it started with.

Today the PriorityWorker handles priority in two places, once for the first task and once inside the getTask loop. In both places the code is the same: if the task is a ComputeServiceImpl.TaskAdapter, call Thread.currentThread().setPriority with the adapter's getThreadPriority(), then call task.run(). Nothing ever sets the priority back. The header comment says so openly: a later task of another type on the same thread runs at the last priority set. Pooled threads live across many tasks, so this is a real leak of state from one task into the next.

The fix has to rest on a baseline. The thread comes from getThreadFactory().newThread(worker) in addThread, so the priority it has when run() begins is the one the pool's factory chose. That is the natural "neutral" priority. I capture it as the first thing in run() and keep it in a field, basePriority_, on the worker. I don't take Thread.NORM_PRIORITY as the baseline, because a factory that deliberately makes low- or high-priority threads would then be overridden. NORM_PRIORITY only stays as the field's initial value, before run() starts.

I don't want the set-run-restore sequence copied twice, so I pull it into one method on the worker, runTask. Both the first-task branch and the loop call it. It works out the wanted priority, sets it only if it differs from the current one, runs the task in a try, and in a finally puts the thread back to basePriority_. The finally matters. An unchecked exception from a task still ends the worker through the existing outer finally and workerDone, as it does now. But the thread is restored first, and that also covers a task that changes the thread's priority itself. Restoring after each task is better than restoring lazily before a non-adapter task: the thread spends its idle time in getTask at the base priority rather than at whatever the last task wanted.

The wanted priority comes from a second small method, priorityFor. Anything that is not a TaskAdapter gets basePriority_, which fixes the sticky-priority case. A TaskAdapter gets its getThreadPriority() clamped to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. Without the clamp, setPriority throws IllegalArgumentException for an out-of-range value. In the present code only InterruptedException is caught, so the exception escapes run() and the worker dies through workerDone before task.run() is ever called. The task is silently dropped. Clamping keeps the task alive and still honours the direction of the request. Other out-of-range handling is possible, for example ignoring the request and using the base priority. I prefer the clamp, since a request for "more than max" most plausibly means "as high as possible". setPriority itself already silently caps values above the thread group's maximum, so the clamp fits how the platform treats priorities anyway.

Two examples show the difference, for a thread the factory made at priority 5. First, a TaskAdapter asking for 2, followed by a plain Runnable. Under the present lines the adapter runs at 2 and the plain Runnable also runs at 2, because nothing resets it. Under the new lines the adapter runs at 2, the thread goes back to 5 in the finally, and the plain Runnable runs at 5. Second, a TaskAdapter asking for 15. Under the present lines setPriority(15) throws IllegalArgumentException, the task never runs and the worker ends. Under the new lines priorityFor returns Thread.MAX_PRIORITY, which is 10, the task runs at 10, and the thread returns to 5.

The edge cases are modest. getThreadPriority() is probably a plain int getter on the adapter, so calling it once per task in priorityFor is no different from today. The getPriority() comparisons before each setPriority only avoid needless calls; they don't change results. If the thread's group caps priorities below the base, getPriority() at start already reports the capped value, so restoring to basePriority_ is always a legal request. The first-task and loop structure, the clearing of firstTask_, the null-ending loop and the finally with workerDone all stay as they are. Only the body that ran the task moves into runTask.

Nothing outside the worker has to change. ComputeServiceImpl builds the executor with the no-argument constructor, and it keeps working unchanged. addThread still creates a PriorityWorker and registers it the same way. runTask and priorityFor are protected, in keeping with the class's other extension points, so a subclass can adjust the mapping if needed.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. It should say that priority applies while a task runs, that it is clamped, and that the thread returns to its starting priority after every task. The existing comments inside run() stay true and stay put.

A test should pin down three things. First, using a thread factory that makes threads at a known priority, a TaskAdapter asking for a lower value runs at that value, and a plain Runnable queued after it on a single-thread pool sees the factory's priority. Second, a TaskAdapter asking for a value above Thread.MAX_PRIORITY or below Thread.MIN_PRIORITY still runs, at the clamped bound. Third, a TaskAdapter that throws still leaves the next worker start and the pool size consistent, with no priority carried over.

@@ -1,11 +1,12 @@
 /*
  * Extends the oswego PooledExecutor so that a worker thread takes on the priority a task asks for
- * before running it. addThread replaces the base worker with a PriorityWorker, records it in the
- * inherited threads_ map and poolSize_ count, then starts its thread. The worker runs its first
- * task, then keeps pulling tasks from getTask until that returns null. Before running any task
- * that is a ComputeServiceImpl.TaskAdapter, it sets the current thread's priority from that
- * adapter. The priority is never reset, so a later task of another type on the same thread runs at
- * the last priority set.
+ * while running it. addThread replaces the base worker with a PriorityWorker, records it in the
+ * inherited threads_ map and poolSize_ count, then starts its thread. The worker remembers the
+ * priority its thread started with, runs its first task, then keeps pulling tasks from getTask
+ * until that returns null. Before running any task that is a ComputeServiceImpl.TaskAdapter, it
+ * sets the current thread's priority from that adapter, clamped to the range Thread accepts.
+ * After every task, even one that throws, the thread goes back to the priority it started with,
+ * so a later task of another type, or a later adapter, never inherits the one before.
  */
 package hu.lanlerex.irt.jgrid.compute;
 
@@ -49,6 +50,9 @@
     }
 
     protected class PriorityWorker extends Worker {
+        /** Priority the worker thread had when it started; restored after every task. */
+        protected int basePriority_ = Thread.NORM_PRIORITY;
+
         protected PriorityWorker(Runnable firstTask) {
             super(firstTask);
         }
@@ -56,26 +60,21 @@
         @Override
         public void run() {
             try {
+                // Remember the priority the thread factory gave this thread, so every task can
+                // start from and return to it.
+                basePriority_ = Thread.currentThread().getPriority();
                 // The first task is read and the field cleared, so it runs only once and the
                 // worker no longer holds it afterwards.
                 Runnable task = firstTask_;
                 firstTask_ = null;
                 if (task != null) {
-                    //modification: set current Thread priority
-                    if (task instanceof ComputeServiceImpl.TaskAdapter)
-                        Thread.currentThread().setPriority(((ComputeServiceImpl.TaskAdapter)task).getThreadPriority());
-                    //end modification
-                    task.run();
+                    runTask(task);
                     task = null;
                 }
                 // A null from getTask ends the loop, after which the thread finishes through
                 // workerDone.
                 while ( (task = getTask()) != null) {
-                    //modification: set current Thread priority
-                    if (task instanceof ComputeServiceImpl.TaskAdapter)
-                        Thread.currentThread().setPriority(((ComputeServiceImpl.TaskAdapter)task).getThreadPriority());
-                    //end modification
-                    task.run();
+                    runTask(task);
                     task = null;
                 }
             } catch (InterruptedException ex) { }
@@ -85,6 +84,38 @@
                 workerDone(this);
             }
         }
+
+        /**
+         * Runs one task at the priority it asks for and puts the thread back to its base
+         * priority afterwards, even when the task throws.
+         */
+        protected void runTask(Runnable task) {
+            Thread current = Thread.currentThread();
+            int wanted = priorityFor(task);
+            if (current.getPriority() != wanted)
+                current.setPriority(wanted);
+            try {
+                task.run();
+            } finally {
+                if (current.getPriority() != basePriority_)
+                    current.setPriority(basePriority_);
+            }
+        }
+
+        /**
+         * The priority a task should run at: a TaskAdapter's own priority, clamped to the range
+         * Thread accepts, and the worker's base priority for anything else.
+         */
+        protected int priorityFor(Runnable task) {
+            if (!(task instanceof ComputeServiceImpl.TaskAdapter))
+                return basePriority_;
+            int priority = ((ComputeServiceImpl.TaskAdapter)task).getThreadPriority();
+            if (priority < Thread.MIN_PRIORITY)
+                return Thread.MIN_PRIORITY;
+            if (priority > Thread.MAX_PRIORITY)
+                return Thread.MAX_PRIORITY;
+            return priority;
+        }
     }
 
 }
